The date picker loses the user's choices when they move the month wheel. Changing the month always drops the day back to the 1st, so going from the 31st of January to February gives February 1st rather than the 28th or 29th. When the month or day wheel wraps around, the next larger field does not follow, so December wrapping to January stays in the same year. The two-date setDate also sizes the day wheel from startYear's month rather than from the date being shown, so a late day in a long month can be displayed wrongly. The picker should keep the chosen day where the new month allows it, carry wraps into the month or year, and always size the day wheel from the date it shows.

Today onValueChange starts by copying the year and month pickers into mCalendar and zeroing the time fields. It then branches on which picker fired. For the month picker it sets the day to 1, refits mDays to the new month's length and forces mDays to 1. For any other picker it sets the day to 1, refits mDays with setMaxValue, and reads the day back. The comment in that branch relies on NumberPicker lowering its value when a new maximum falls below it, so a February 29th becomes the 28th when the year moves to a non-leap year.

The forced reset in the month branch is the first problem. Someone on January 31 2023 who scrolls the month wheel one step to FEB gets February 1 2023 at midnight sent to the listener, and the day wheel jumps to 1. They picked a late day and have to scroll back to it. The year branch already shows the better behaviour: keep the day and shrink it only when the month is too short. I want the same for a month change. January 31 2023 to FEB should give February 28 2023, and in 2024 February 29.

The second problem comes from wrapping. onFinishInflate asks all three wheels to wrap. Whenever wrapping is in effect, the month wheel can go from DEC (11) to JAN (0) in one step, but the year does not follow. December 15 2024 scrolled forward one month gives January 1 2024 today: a year back, and the day lost as well. The day wheel has the same gap. Scrolling past the last day of a month lands on the 1st of the same month rather than the next one. For a date chosen by scrolling, the natural result is that a wrap moves the next larger field.

Wrap detection needs nothing new from the picker. NumberPicker reports each step as an old and new value, so a forward wrap on the month wheel shows as oldVal 11 and newVal 0, and a backward wrap as 0 to 11. setDate always gives the month wheel the range 0 to 11, so I can compare against those literals. For the day wheel the top of the range changes with the month. I compare against mDays.getMaxValue() as it stands when the callback fires. That is still the old month's length, because the refit happens afterwards in the same method. The bottom is always 1.

Carrying into the year must respect the year wheel's range, which setDate fixes at ten years either side of a chosen year. A small helper, canStepYear, checks that year plus or minus one stays between mYears.getMinValue() and mYears.getMaxValue(). If it does not, no carry happens and the wheel behaves as today. DEC wrapping to JAN in the top year stays in that year. A day wrap past December 31 in the top year stays in December and lands on the 1st, which is just the plain wrap. I prefer this to widening or shifting the year range on the fly, which would reset the year wheel under the user's finger.

For the day wheel I reduce the two directions to a step of +1, -1 or 0 and apply it to the month. If the month stays within 0 to 11 it simply moves. If it crosses the boundary and the year can step, it becomes 0 or 11 and the year moves by the same step. Otherwise the step is cancelled. A backward wrap needs one more thing. The wheel has moved from 1 to the old month's last day, but the new month's last day may differ. Going back from March 1 should give February 28 or 29, not March's 31 clamped by chance. So a backward carry sets a flag that picks the new month's maximum outright. Without a carry the flag stays false, and the day stays at the value the wheel wrapped to, as today.

Once year and month are settled, the rest of the method is shared by all three pickers. It writes both back to their wheels and into mCalendar and zeroes the time fields as before. It moves the calendar to the first of the month and reads getActualMaximum. It refits mDays, then sets the day to the flagged maximum or to the smaller of the kept day and the maximum. The calendar's day comes from mDays.getValue() so the two cannot drift. The listener block that follows runs unchanged, so the listener still gets one midnight Date per change. Writing year and month back to their own wheels with setValue does not fire onValueChange again, so nothing recurses.

This one path replaces both old branches and also covers the year picker, which had its own branch. A year change keeps working as described in the old comment: February 29 2024 to 2023 gives February 28 2023. The old comment leaned on NumberPicker clamping inside setMaxValue. The new code clamps explicitly with Math.min, so it does not depend on that detail.

The third problem is in setDate(Date startYear, Date time). It reads day, month and year from time, then calls mCalendar.setTime(startYear), centres the year range on startYear's year and sizes mDays from mCalendar.getActualMaximum. That maximum is the length of startYear's month. Take startYear in February 2023 and time January 31 2020. The year range is 2013 to 2033, but the day wheel gets a maximum of 28, and setValue(31) cannot show the 31st. The picker displays a different day than time holds. The field comment even warns that after this call the calendar holds startYear and not the date shown. That is a trap for anyone who reads mCalendar later.

The fix reads startYear first, keeps only its year, and then sets the calendar to time before the unchanged range lines run. The following mDays.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) then measures time's month. In the example above the day wheel runs 1 to 31, the 31st shows, and the year range is still 2013 to 2033. I update the field comment: after either setDate the calendar holds the given date with its time of day, and after onValueChange it holds the shown date at midnight.

I keep the single-date setDate as it is. It already reads everything from one date and is what the screen that sets an alarm time uses. The note screen still calls setDate with the alarm time and gets the same wheels. Its listener sees two differences, both wanted: a month change keeps the day, and wraps move the month or year. I keep the midnight reset too, since the class comment promises it and the caller probably combines this date with a separate time.

The file header describes what each picker change does, so it gains a sentence about keeping the day and carrying wraps. A short comment next to the setWrapSelectorWheel calls in onFinishInflate notes that the wraps are now handled. Otherwise that setting looks like pure presentation.

Tests should cover several cases. A month change from JAN 31 to FEB gives 28 in 2023 and 29 in 2024. A month change from APR 30 to MAY keeps 30. A month wrap from DEC to JAN with a day of 15 advances the year and keeps 15, and the same wrap in the top year of the range does not. A day wrap from 31 to 1 in January gives February 1, and in December gives January 1 of the next year. A backward day wrap from March 1 gives February's last day for both a leap and a non-leap year. A year change from February 29 2024 to 2023 gives February 28. setDate(startYear, time) with startYear in February and time on January 31 shows 31 and a day range of 1 to 31. Every change should still deliver a Date at midnight.

@@ -2,8 +2,9 @@
  * Combines day, month and year number pickers into one date picker backed by a shared Calendar.
  * setDate fills the pickers and their ranges from a date. Each picker change writes the picker
  * values back into the calendar at midnight, refits the day range to the chosen month and year,
- * and passes the resulting Date to the listener. onFinishInflate must run before any setDate call,
- * because it looks up the pickers.
+ * keeps the chosen day where the new month allows it, carries a day or month wheel that wraps
+ * into the next larger field, and passes the resulting Date to the listener. onFinishInflate
+ * must run before any setDate call, because it looks up the pickers.
  */
 package com.mibetro.ui;
 
@@ -33,8 +34,8 @@
 	private OnDateChangedListener mOnDateChangedListener = null;
 
 	/**
-	 * Reused by setDate and onValueChange. After the two-date setDate it holds startYear, not the
-	 * date shown.
+	 * Reused by setDate and onValueChange. After either setDate it holds the given date, time of
+	 * day included; after onValueChange it holds the date shown at midnight.
 	 */
 	private final Calendar mCalendar;
 
@@ -56,6 +57,7 @@
 		mDays.setDescendantFocusability(UINamberPicker.FOCUS_BLOCK_DESCENDANTS);
 		mMonths.setDescendantFocusability(UINamberPicker.FOCUS_BLOCK_DESCENDANTS);
 		mYears.setDescendantFocusability(UINamberPicker.FOCUS_BLOCK_DESCENDANTS);
+		// When a day or month wheel wraps, onValueChange moves the month or year along with it.
 		try {
 			mDays.setWrapSelectorWheel(true);
 			mMonths.setWrapSelectorWheel(true);
@@ -104,17 +106,19 @@
 
 	public void setDate(Date startYear, Date time) {
 
+		// Only the year range comes from startYear. The values shown and the day count come from
+		// time, so the calendar is left holding time and a day such as the 31st is never cut
+		// short by a shorter month in startYear.
+		mCalendar.setTime(startYear);
+		int rangeYear = mCalendar.get(Calendar.YEAR);
+
 		mCalendar.setTime(time);
 		int day = mCalendar.get(Calendar.DAY_OF_MONTH);
 		int month = mCalendar.get(Calendar.MONTH);
 		int year = mCalendar.get(Calendar.YEAR);
 
-		// From here the calendar holds startYear. The year range and day count come from
-		// startYear's year and month, while the values shown come from time.
-		mCalendar.setTime(startYear);
-
-		mYears.setMaxValue(mCalendar.get(Calendar.YEAR) + 10);
-		mYears.setMinValue(mCalendar.get(Calendar.YEAR) - 10);
+		mYears.setMaxValue(rangeYear + 10);
+		mYears.setMinValue(rangeYear - 10);
 		mMonths.setMaxValue(11);
 		mMonths.setMinValue(0);
 		mDays.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -128,33 +132,59 @@
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-		mCalendar.set(Calendar.YEAR, mYears.getValue());
-		mCalendar.set(Calendar.MONTH, mMonths.getValue());
+		int day = mDays.getValue();
+		int month = mMonths.getValue();
+		int year = mYears.getValue();
+		boolean toLastDay = false;
+
+		if (picker == mMonths) {
+
+			// A month wheel that wraps from DEC to JAN, or back, moves the year with it.
+			if (oldVal == 11 && newVal == 0 && canStepYear(year, 1))
+				year++;
+			else if (oldVal == 0 && newVal == 11 && canStepYear(year, -1))
+				year--;
+
+		}
+		else if (picker == mDays)
+		{
+			// A day wheel that wraps past the last day, or back past the first, moves the month
+			// with it, and the year too when the month crosses DEC and JAN. Going back lands on
+			// the last day of the earlier month.
+			int step = 0;
+			if (oldVal == mDays.getMaxValue() && newVal == 1)
+				step = 1;
+			else if (oldVal == 1 && newVal == mDays.getMaxValue())
+				step = -1;
+			int next = month + step;
+			if (next >= 0 && next <= 11) {
+				month = next;
+			} else if (canStepYear(year, step)) {
+				month = next < 0 ? 11 : 0;
+				year += step;
+			} else {
+				step = 0;
+			}
+			toLastDay = step < 0;
+		}
+
+		mYears.setValue(year);
+		mMonths.setValue(month);
+		mCalendar.set(Calendar.YEAR, year);
+		mCalendar.set(Calendar.MONTH, month);
 		mCalendar.set(Calendar.MILLISECOND, 0);
 		mCalendar.set(Calendar.HOUR_OF_DAY, 0);
 		mCalendar.set(Calendar.MINUTE, 0);
 		mCalendar.set(Calendar.SECOND, 0);
 
-		if (picker == mMonths) {
-
-			// reset the day so the new month's length is used for the day range
-			mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-			// Any month change moves the day back to the first.
-			mDays.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-			mDays.setValue(1);
-
-		}
-		else
-		{
-			// a year change can shorten February, so refresh the day range first
-			mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-			// NumberPicker lowers its value when a new maximum falls below it, so the day read
-			// back here fits the month. For example, day 29 of February becomes 28 when the year
-			// changes from 2024 to 2023.
-			mDays.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-			mCalendar.set(Calendar.DAY_OF_MONTH, mDays.getValue());		
-		}
+		// Refit the day range to the month and year now chosen. The picked day stays where the
+		// month has it and otherwise becomes the month's last day, so JAN 31 becomes FEB 28 in
+		// 2023 and FEB 29 in 2024.
+		mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		mDays.setMaxValue(maxDay);
+		mDays.setValue(toLastDay ? maxDay : Math.min(day, maxDay));
+		mCalendar.set(Calendar.DAY_OF_MONTH, mDays.getValue());
 
 		if (mOnDateChangedListener != null) {
 			mOnDateChangedListener.onDateChanged(this, mCalendar.getTime());
@@ -209,6 +239,14 @@
 		return resultMonth;
 	}
 
+	/**
+	 * Tells whether the year picker can move from year by delta without leaving its range.
+	 */
+	private boolean canStepYear(int year, int delta) {
+		int next = year + delta;
+		return next >= mYears.getMinValue() && next <= mYears.getMaxValue();
+	}
+
 	public interface OnDateChangedListener {
 		void onDateChanged(UIDatePicker view, Date date);
 	}
